When every task fits in the pool, progress stays untouched for the whole launch stage, even if tasks finish meanwhile. With a long delay between launches, the run looks stuck and then jumps. Progress should move during launching as tasks finish, never go backwards, and reach full only once the last result has been dealt with. When and how results are handed over must not change.

In the branch for lists that fit in the pool, the launch loop submits a task, sleeps for `delay` and goes round again, without ever calling `setProgress`. The first report comes from the collecting loop, as `(i+1.0)/n`, once all submissions and all sleeps are over. The launch stage therefore lasts at least n times `delay` with a still progress value, whatever the tasks have achieved. The parallel executor for compound algorithms passes its own delay between children and its progress measurer into this method, so the silence probably reaches whoever watches such a run.

Take four tasks of about 300 ms each, a delay of 1000 and a pool of eight. Today nothing is reported for roughly four seconds, then 0.25, 0.5, 0.75 and 1.0 follow as fast as the handler returns. I want each finished task to earn half of its share when it finishes and the other half when its result has been handled. The same run then reports 0.125, 0.25, 0.375 and 0.5 during launching, and 0.625, 0.75, 0.875 and 1.0 while collecting. If the four tasks instead outlast the launch and finish well apart, launching reports 0.0 each time and collecting gives 0.25, 0.5, 0.75 and 1.0, exactly as now, because finished and handled counts move together.

The obvious alternative is to take finished results inside the launch loop. That would move handler calls earlier, let a slow handler stretch the gaps between submissions, and give the handler some results from a run that is stopped halfway through launching. None of that is needed for a progress value. Reporting the plain finished fraction is simpler, but it could show 1.0 before a single result has been handled, and falling back to `(i+1.0)/n` afterwards would make the value drop. The half shares avoid both problems. The completion service already returns a `Future` from `submit`, so keeping those in a list and asking `isDone` is enough, and a task that fails counts as finished too.

Neither count ever decreases, so the value cannot go backwards. I also treat the finished count as never lower than the handled one: if a turn of the collecting loop passes without a finished task behind it, the last turn must still report 1.0, as it does today. An empty list runs neither loop, so the division by n is never reached with zero. Updates during launching come once per delay, after the sleep, which is a modest rate. The branch for lists larger than the pool stays as it is; its launch stage deserves a separate look.

A test should use a recording activity with short tasks and a longer delay, and check that a value above zero arrives before the first handler call, that the sequence never falls, that 1.0 appears only after the last result is handled, and that the handler still receives nothing during launching. A second case with one failing task should also end at 1.0.

@@ -9,6 +9,7 @@
 
 import com.zalvevio.api.base.process.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,14 +28,17 @@
 			int n = tasks.size();
 			// When every task fits in the pool, all are submitted first and then collected.
 			if( n <= numberOfThreads ){
+				List<Future<T>> launched = new ArrayList<Future<T>>(n);
 				for( int i = 0 ; i < n ; i++ ){
 					activity.checkStop();
-					completionService.submit(tasks.get(i));
+					launched.add(completionService.submit(tasks.get(i)));
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						throw e;
 					}
+					// No result is handled yet, but tasks may have finished during the delay
+					activity.setProgress(computeProgress(launched, 0, n));
 				}
 				for( int i = 0 ; i < n ; i++){
 					activity.checkStop();
@@ -50,7 +54,7 @@
 						// being handed on.
 						resultHandler.handleException((Exception) e.getCause());
 					}
-					activity.setProgress((i+1.0)/n);
+					activity.setProgress(computeProgress(launched, i+1, n));
 				}
 			}else{
 				long t0 = System.currentTimeMillis();
@@ -129,6 +133,23 @@
 		}
 	}
 
+	/*
+	 * Progress of a run of n tasks, between 0 and 1. Each task earns half of its share when it
+	 * finishes and the other half when its result has been handled, so the value moves while tasks
+	 * are still being launched and reaches 1 only after the last result.
+	 */
+	private static <T> double computeProgress( List<Future<T>> launched, int handled, int n ){
+		int finished = 0;
+		for( Future<T> future : launched ){
+			if( future.isDone() ){
+				finished++;
+			}
+		}
+		// Never count fewer finished than handled, so that the last report is always 1
+		finished = Math.max(finished, handled);
+		return (finished + handled)/(2.0*n);
+	}
+
 	public static interface ResultHandler<T>{
 		public void handleResult(T result);
 		public void handleException(Exception exception);
